The keyframe step of the hardrock beast model is harder to maintain than it should be. Ten nearly identical calls pair an entity animation state with its animation, so the pairing and its order are buried in repeated arguments, and adding or reordering an attack means copying a full call. The animating helper also relies on a root part that is assigned only after the helper is created, which needs a comment to justify it. Make the state pairing readable in one place and remove that ordering dependency. What players see must not change, including the order in which animations combine.

The pose method of the inner model makes ten calls to m_233385_ in a row. Each passes a different animationState field and a different HardrockBeastAnimation constant, and then the same ageInTicks and 1f. The only information in that block is ten pairs and their order. The rest is repetition that a reader has to scan to confirm that no line quietly uses another speed or time value.

The second awkwardness is how the inner model gets its root. It is an anonymous HierarchicalModel created in a field initializer, and it reads AnimatedModel.this.root. Java runs that initializer after super(root) returns but before the constructor body reaches this.root = root. Until then the field is null. It works because the root is looked up only when m_142109_ is called, and the comment exists purely to explain that. I would rather have code that does not need the explanation.

Both issues concern the same helper, so I handle them together. I turn the anonymous model into a named static nested class that receives the root through its constructor and keeps it in its own final field. The outer model then builds it in its constructor with the same ModelPart it passes to super. The outer root field loses its only purpose and goes away, along with the comment about initialization order.

For the repeated calls I use an ordered list of pairs and one loop. Each pair holds a function from the entity to its AnimationState, plus the AnimationDefinition to play. It has to be a function and not a stored state, because the list is static while the states belong to each entity. Capturing one beast's state would animate every other beast from it. A small private record is enough for the pair, and it stays inside the helper that uses it.

I considered a small wrapper method that hides ageInTicks and 1f, but that would still leave ten calls in the method body and only shorten them. A map keyed by state would be worse: the keys are per entity, and the common map types do not promise iteration order. Order matters here, since several states can run at once on shared parts and their effects combine in the order they are applied. List.of keeps the order as written, and ten elements fit it without trouble.

I leave walk and run out of the list. They go through m_267799_ with limb swing values, each sits behind its own procedure check, and they differ in speed, 1f against 0.8f. Forcing them into the same shape would need optional fields and a branch in the loop, which costs more than two explicit calls. Their positions also stay: walk comes before the state animations and run after all of them, so the existing comment on the run call remains true.

Take a beast whose animationState3 and animationState10 are both running, posed at ageInTicks 40.5. Today the third call passes ATTACK3_BITE with 40.5 and 1f, and the tenth passes HURT with the same two numbers. With the list, the third and tenth iterations fetch those same two fields from the same entity and pass the same definitions, 40.5 and 1f. The other eight states are still handed over as well, including those that are not running, so whatever m_233385_ does with an idle state still happens.

For the root, consider a lookup through m_142109_ at the moment the helper has just been created. Under the present code it would return null, because the outer constructor has not yet assigned its field. With the new class it returns the ModelPart given to the constructor. Later lookups return the same part in both versions, so posing still acts on the parts shared with the base model.

One timing detail does move. The HardrockBeastAnimation constants are now read once, when the helper class is initialized, and not on every pose. That is equivalent as long as they are final fields, which they probably are, but it is worth confirming before merging. The loop also creates a short-lived iterator per pose, which is negligible here. The renderer is registered through its constructor reference, and that constructor keeps its signature, so registration needs no adjustment.

If I pin this down with a test, the valuable part is the pairing: ten entries, animationState1 with ATTACK1_SMASH through animationState10 with HURT, in that sequence. The slip to guard against is around the end, where animationState8 goes with DEATH and animationState9 with ATTACK9_RUSH_END, since the constant names do not all carry their number. In game, I would trigger an attack while the beast is being hurt and check that both still blend as before, with run applied over them.

@@ -14,6 +14,7 @@
 import net.telnetro.radiationzonereborn.entity.HardrockBeastEntity;
 import net.telnetro.radiationzonereborn.procedures.HardrockBeastAnimationRunProcedure;
 import net.telnetro.radiationzonereborn.procedures.HardrockBeastAnimationWalkProcedure;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -23,6 +24,10 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+
+import java.util.List;
+import java.util.function.Function;
 
 public class HardrockBeastRenderer extends MobRenderer<HardrockBeastEntity, ModelHardrockBeast<HardrockBeastEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("radiation_zone_reborn:textures/entities/hardrock_beast.png");
@@ -74,15 +79,38 @@
 	 * helpers through an inner instance that shares the same root part.
 	 */
 	private static final class AnimatedModel extends ModelHardrockBeast<HardrockBeastEntity> {
-		private final ModelPart root;
-		/**
-		 * The anonymous model reads root only when m_142109_ is called. So it sees the value
-		 * assigned in the constructor, even though this field initializer runs before that
-		 * assignment.
-		 */
-		private final HierarchicalModel<HardrockBeastEntity> animator = new HierarchicalModel<>() {
+		private final KeyframeAnimator animator;
+
+		/** Applies the keyframe animations to the parts below the given root. */
+		private static final class KeyframeAnimator extends HierarchicalModel<HardrockBeastEntity> {
+			/**
+			 * Applied from top to bottom. Where several states run at once on shared parts, their
+			 * effects combine in this order.
+			 */
+			private static final List<StateAnimation> STATE_ANIMATIONS = List.of(
+					new StateAnimation(entity -> entity.animationState1, HardrockBeastAnimation.ATTACK1_SMASH),
+					new StateAnimation(entity -> entity.animationState2, HardrockBeastAnimation.ATTACK2_SMASH2),
+					new StateAnimation(entity -> entity.animationState3, HardrockBeastAnimation.ATTACK3_BITE),
+					new StateAnimation(entity -> entity.animationState4, HardrockBeastAnimation.ATTACK4_KNOCKBACK),
+					new StateAnimation(entity -> entity.animationState5, HardrockBeastAnimation.ATTACK5_ROAR),
+					new StateAnimation(entity -> entity.animationState6, HardrockBeastAnimation.ATTACK6_SHIELD_ROAR),
+					new StateAnimation(entity -> entity.animationState7, HardrockBeastAnimation.ATTACK7_RUSH),
+					new StateAnimation(entity -> entity.animationState8, HardrockBeastAnimation.DEATH),
+					new StateAnimation(entity -> entity.animationState9, HardrockBeastAnimation.ATTACK9_RUSH_END),
+					new StateAnimation(entity -> entity.animationState10, HardrockBeastAnimation.HURT));
+
+			private record StateAnimation(Function<HardrockBeastEntity, AnimationState> state, AnimationDefinition definition) {
+			}
+
+			private final ModelPart root;
+
+			private KeyframeAnimator(ModelPart root) {
+				this.root = root;
+			}
+
+			@Override
 			public ModelPart m_142109_() {
-				return AnimatedModel.this.root;
+				return this.root;
 			}
 
 			@Override
@@ -95,29 +123,19 @@
 				// procedure returns true for this entity.
 				if (HardrockBeastAnimationWalkProcedure.execute(entity))
 					this.m_267799_(HardrockBeastAnimation.WALK, limbSwing, limbSwingAmount, 1f, 4f);
-				// The state animations are applied one after another, each progressing with
-				// ageInTicks. Where several states run at once on shared parts, their effects
-				// combine in this call order.
-				this.m_233385_(entity.animationState1, HardrockBeastAnimation.ATTACK1_SMASH, ageInTicks, 1f);
-				this.m_233385_(entity.animationState2, HardrockBeastAnimation.ATTACK2_SMASH2, ageInTicks, 1f);
-				this.m_233385_(entity.animationState3, HardrockBeastAnimation.ATTACK3_BITE, ageInTicks, 1f);
-				this.m_233385_(entity.animationState4, HardrockBeastAnimation.ATTACK4_KNOCKBACK, ageInTicks, 1f);
-				this.m_233385_(entity.animationState5, HardrockBeastAnimation.ATTACK5_ROAR, ageInTicks, 1f);
-				this.m_233385_(entity.animationState6, HardrockBeastAnimation.ATTACK6_SHIELD_ROAR, ageInTicks, 1f);
-				this.m_233385_(entity.animationState7, HardrockBeastAnimation.ATTACK7_RUSH, ageInTicks, 1f);
-				this.m_233385_(entity.animationState8, HardrockBeastAnimation.DEATH, ageInTicks, 1f);
-				this.m_233385_(entity.animationState9, HardrockBeastAnimation.ATTACK9_RUSH_END, ageInTicks, 1f);
-				this.m_233385_(entity.animationState10, HardrockBeastAnimation.HURT, ageInTicks, 1f);
+				// The state animations follow in list order, each progressing with ageInTicks.
+				for (StateAnimation animation : STATE_ANIMATIONS)
+					this.m_233385_(animation.state().apply(entity), animation.definition(), ageInTicks, 1f);
 				// Run is applied last, after every attack, hurt and death state, with a factor of
 				// 0.8 where walk uses 1.
 				if (HardrockBeastAnimationRunProcedure.execute(entity))
 					this.m_267799_(HardrockBeastAnimation.RUN, limbSwing, limbSwingAmount, 0.8f, 4f);
 			}
-		};
+		}
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new KeyframeAnimator(root);
 		}
 
 		@Override
